In the download table helper, every operation asks for the DAO once to see whether a database is open and then asks again to do the work, and the existence check asks three times. The same test is written out in each method in three different shapes, and nothing ties the DAO that was tested to the one that is used. Tidy this so each operation works with a single DAO from check to call and the repetition goes away. Results must stay as they are, including what each method gives when no database is open.

Every operation here starts with the same question, whether there is a DAO at all, and answers it by calling getTDownloadDao() and throwing the result away. The work itself then calls getTDownloadDao() a second time. That accessor is not a field read: it goes through TransmitDbHelper.getInstance() each time. So the null test guards one return value while the operation runs on another, and the reader has to assume that the two are the same object.

The shape of the guard also varies for no reason. insert has an if with an else that returns -1, update, delete and deleteAll wrap their call in an if, and getDataById, getAllData and getTotalCount use a conditional expression with the accessor on both sides of the question mark. exist is the most roundabout: it tests the DAO itself and then calls getDataById, which tests it again before loading. When a DAO is there, that makes three lookups to answer one yes or no question.

On a single thread the double lookup is mostly noise. It is still a weak spot, because the helper follows whichever database TransmitDbHelper holds at the moment. If another thread closes that database between the two calls, the second lookup probably returns null and the operation fails with a NullPointerException instead of giving its fallback. If the user database is switched in between, the check is made on one DAO and the work is done on the other. I have not confirmed that the program opens and closes databases from several threads, so I treat this as a benefit of the cleanup and not as its reason.

The plan is to take the DAO into a local variable once per operation, test that variable and use it. The methods that return a value get one common form: look up, return the fallback if the DAO is null, otherwise do the work on the last line. The three void methods keep their positive if, since there is no fallback to return and an early return would only lengthen them. exist loses its own check and rests on getDataById, which already gives null when there is no DAO.

I consider holding the DAO in a field of the singleton, which would remove even more calls, and reject it. The instance outlives any single user database, so a stored DAO could go on pointing at a database that has since been replaced. The lookup has to happen afresh for every operation; it just should not happen twice within one. I put that rule in a comment on getTDownloadDao(), because it is the thing a later maintainer is most likely to get wrong in either direction.

The other candidate is a private method that takes the operation and its fallback as arguments, so that the null test is written only once. Without lambdas that means an anonymous class per method, which is longer than what it replaces. With lambdas it depends on the language level and on library types that the Android target may not offer, and these methods use neither today. A local variable and a plain if do the job with nothing new to learn, at the cost of a short guard that remains in each method.

Take getDataById("d-1") with a database open and a row stored under that id. At present the accessor runs once for the test and once for load, and the row comes back; afterwards it runs once and the same load gives the same row. exist("d-1") goes from three lookups to one and still answers true. With no DAO, exist currently stops at its own test and answers false; afterwards getDataById returns null, the comparison is false, and no load is attempted in either case.

insert needs a little care because of its cast. Today a null DAO returns -1 before the cast to TDownload is reached, so even an argument of the wrong type gets -1 while nothing is open. The guard has to stay ahead of the cast to preserve that, and it does. With a DAO present the wrong type still throws ClassCastException, and insertOrReplace still overwrites the row of an existing id.

The remaining fallbacks stay exactly as they are: null from getDataById, a fresh empty ArrayList from getAllData and 0 from getTotalCount. getTDownloadDao() stays public with the same signature, since other code may call it directly. The comment in exist has to change too, because it describes a short-circuit on the DAO that is no longer written there.

Existing test code already inserts "d-1" twice, with completed sizes 0 and 4, and expects a count of 1 and a completed size of 4; that must keep passing. What is worth pinning down beyond it is the closed state: with no database open, insert returns -1, getDataById returns null, getAllData is empty, exist is false, getTotalCount is 0, and update, delete and deleteAll return quietly. A case that opens a second user database and then reads through the same helper instance would also guard against someone storing the DAO later.

@@ -33,61 +33,81 @@
         return instance;
     }
 
+    /**
+     * Returns the DAO of the database that is open now, or null while none is open. Look it up
+     * once per operation and use that one reference for both the null check and the work; do not
+     * keep it in a field, because the open database can change between operations.
+     */
     public TDownloadDao getTDownloadDao() {
         return TransmitDbHelper.getInstance().getTDownloadDao();
     }
 
     @Override
     public <T> long insert(T t) {
-        if (getTDownloadDao() != null) {
-            // Insert-or-replace by key means adding an existing id overwrites its row; the
-            // argument must be a TDownload or the cast throws ClassCastException.
-            return getTDownloadDao().insertOrReplace((TDownload) t);
-        } else {
+        TDownloadDao dao = getTDownloadDao();
+        if (dao == null) {
             return -1;
         }
+        // Insert-or-replace by key means adding an existing id overwrites its row; the
+        // argument must be a TDownload or the cast throws ClassCastException.
+        return dao.insertOrReplace((TDownload) t);
     }
 
     @Override
     public <T> void update(T t) {
-        if (getTDownloadDao() != null) {
-            getTDownloadDao().update((TDownload) t);
+        TDownloadDao dao = getTDownloadDao();
+        if (dao != null) {
+            dao.update((TDownload) t);
         }
     }
 
     @Override
     public void delete(String id) {
-        if (getTDownloadDao() != null) {
-            getTDownloadDao().deleteByKey(id);
+        TDownloadDao dao = getTDownloadDao();
+        if (dao != null) {
+            dao.deleteByKey(id);
         }
     }
 
     @Override
     public TDownload getDataById(String id) {
-        return getTDownloadDao() != null ? getTDownloadDao().load(id) : null;
+        TDownloadDao dao = getTDownloadDao();
+        if (dao == null) {
+            return null;
+        }
+        return dao.load(id);
     }
 
     @Override
     public List getAllData() {
-        return getTDownloadDao() != null ? getTDownloadDao().loadAll() : new ArrayList();
+        TDownloadDao dao = getTDownloadDao();
+        if (dao == null) {
+            return new ArrayList();
+        }
+        return dao.loadAll();
     }
 
     @Override
     public boolean exist(String id) {
-        // Existence is checked by loading the whole entity by id; a null DAO short-circuits to
-        // false before any load.
-        return getTDownloadDao() != null && getDataById(id) != null;
+        // Existence is checked by loading the whole entity by id; without a DAO getDataById
+        // gives null, so the answer is false.
+        return getDataById(id) != null;
     }
 
     @Override
     public long getTotalCount() {
-        return getTDownloadDao() != null ? getTDownloadDao().count() : 0;
+        TDownloadDao dao = getTDownloadDao();
+        if (dao == null) {
+            return 0;
+        }
+        return dao.count();
     }
 
     @Override
     public void deleteAll() {
-        if (getTDownloadDao() != null) {
-            getTDownloadDao().deleteAll();
+        TDownloadDao dao = getTDownloadDao();
+        if (dao != null) {
+            dao.deleteAll();
         }
 
     }
